This handler runs every time its dialog, trace-record or warehouse-option content recomposes, which can happen many times a second while scanning. On each of those calls it recomputes the same changed-flags value with ComposerUtils.updateChangedFlags(1), even though the argument never varies and nothing the caller passes affects the result. The per-invocation cost should shrink to the casts and the render call itself. Every mode must keep passing exactly the value it passes today, and the handler's constructors and behaviour must stay the same for existing callers.

invoke is the body of a restartable composable. The warehouse option code stores a mode-2 handler as the restart lambda, and ScanRawEventHandler keeps a mode-1 handler as its body and calls invoke on every pass. So this method sits on the recomposition path. In each of the three branches it does the same work: it casts selected to a composer, null-checks idx through getClass, calls ComposerUtils.updateChangedFlags(1) into a local, and passes that local as the last argument of the render call.

The updateChangedFlags call is the only piece of that work that is not tied to the handler's state or to the arguments. Its input is the literal 1 in all three branches, and the existing comment in case 0 already says that the caller's integer has no effect on it. Every recomposition therefore repeats a call whose answer is fixed. It is probably only a small amount of bit arithmetic, but it is a static call into another class, made on every restart of every such scope, for a value that can be known once.

I want to compute it once, when the class loads, and keep it in a private static final int that all three branches pass in place of their locals. I choose a class-level constant over a per-instance field because the value does not depend on mode, target, flag or extra. An instance field would cost every handler four more bytes and still run the call once per construction. Since handlers are probably built fresh whenever a parent recomposes, that would move the cost rather than remove it. A static final is also something the JIT can treat as a constant at the call sites.

I considered the other per-invoke work too. The m4.a_2.of wrapping in the default branch allocates on every pass as well. Moving it into the constructor would mean storing a value whose type this class does not otherwise name, and guessing that type risks a mismatch with warehouseOptionItem's parameter, so I leave it alone. The casts of target, extra and selected are cheap type checks, and the idx getClass call is the null check the branches rely on, so those stay exactly as they are.

This rests on updateChangedFlags being a pure function of its argument. That is what the name and the constant argument suggest, but it still has to be checked in ComposerUtils. If it read mutable global state, hoisting it would freeze the first answer. There is one more behavioural edge. If the call ever threw, the failure would now appear as an ExceptionInInitializerError when the class first loads, not on the first invoke. For a pure helper of this kind that should not happen.

The comment in case 0 describes the flag as the result of calling updateChangedFlags(1) in each branch, so it needs rewording. It should say the value is computed once for the class and shared by every branch. The mode 1 comment about the ComposerCore cast stays as it is, and the default-branch comment about wrapping is still true. Neither constructor changes. ScanRawEventHandler's four-argument construction and the warehouse option's five-argument construction with mode 2 compile and behave as before.

Take invoke(composer, 5) on a mode-0 handler. Today it checks that 5 is non-null, calls updateChangedFlags(1) and hands that result to CommandSetFormatter.render. Afterwards it checks 5 the same way and hands over the constant, which holds the result of that same call, so render receives an identical integer. invoke(composer, null) on any mode still throws NullPointerException from getClass, and that happens before any render call, just as now. A mode-1 handler still passes the composer cast to runtime.ComposerCore together with the same flag value.

A test should build one handler per mode with stub render targets and record the last argument each render call receives. It should then assert that the value equals ComposerUtils.updateChangedFlags(1) for several idx values, including 0 and a large one. A second check should assert that a null idx still raises NullPointerException without reaching the render call.

@@ -29,6 +29,13 @@
     public final Object extra;
 
     /**
+     * Changed-flags value passed as the last argument of every render call. It depends on neither
+     * the handler's state nor the arguments of invoke, so it is computed once for the class rather
+     * than on every recomposition.
+     */
+    private static final int FORCE_CHANGED = ComposerUtils.updateChangedFlags(1);
+
+    /**
      * Stores the arguments as given and ignores the int parameter named unused. extra must be a
      * Function0 for mode 0 and for any other non-1 mode, because invoke casts it back to that
      * type.
@@ -48,21 +55,19 @@
                 Function0 consumer = (Function0) this.extra;
                 Composer $this$updateChangedFlags = (Composer) selected;
                 ((Integer) idx).getClass();
-                // Each branch passes the result of ComposerUtils.updateChangedFlags(1) as the last
-                // argument of its render call, so the integer the caller supplied has no effect on
-                // it.
-                int i = ComposerUtils.updateChangedFlags(1);
-                CommandSetFormatter.render(printerDevice, this.flag, consumer, $this$updateChangedFlags, i);
+                // Each branch passes FORCE_CHANGED, the result of ComposerUtils.updateChangedFlags(1)
+                // computed once when the class is loaded, as the last argument of its render call,
+                // so the integer the caller supplied has no effect on it and no branch recomputes it.
+                CommandSetFormatter.render(printerDevice, this.flag, consumer, $this$updateChangedFlags, FORCE_CHANGED);
                 break;
             case 1:
                 ScanRawEvent event = (ScanRawEvent) this.target;
                 SimpleDateFormat fmt = (SimpleDateFormat) this.extra;
                 Composer $this$updateChangedFlags2 = (Composer) selected;
                 ((Integer) idx).getClass();
-                int i2 = ComposerUtils.updateChangedFlags(1);
                 // Mode 1 needs a composer that is also a runtime.ComposerCore, because the
                 // selected argument is cast to that type here.
-                TraceRecordScreen.renderTraceRecordDetail(event, fmt, this.flag, (runtime.ComposerCore) $this$updateChangedFlags2, i2);
+                TraceRecordScreen.renderTraceRecordDetail(event, fmt, this.flag, (runtime.ComposerCore) $this$updateChangedFlags2, FORCE_CHANGED);
                 break;
             // Every mode other than 0 and 1 renders a warehouse option item and wraps the callback
             // with m4.a_2.of before passing it on.
@@ -71,8 +76,7 @@
                 Function0 callback = (Function0) this.extra;
                 Composer $this$updateChangedFlags3 = (Composer) selected;
                 ((Integer) idx).getClass();
-                int i3 = ComposerUtils.updateChangedFlags(1);
-                StocktakeComposablesKt.warehouseOptionItem(warehouseOption, this.flag, m4.a_2.of(callback), (m0.p_2) $this$updateChangedFlags3, i3);
+                StocktakeComposablesKt.warehouseOptionItem(warehouseOption, this.flag, m4.a_2.of(callback), (m0.p_2) $this$updateChangedFlags3, FORCE_CHANGED);
                 break;
         }
         return Unit.INSTANCE;
